When a notification asks that its big picture not be downloaded over mobile data, the check only recognises the plain mobile connection type. A device whose active connection reports one of the other cellular types, such as the high-priority, DUN, MMS or SUPL variants, is treated as "other". The cover or pure picture is then fetched over cellular data anyway. Every cellular connection type should count as mobile, so the big picture is dropped exactly when the sender asked for it. Wi-Fi, offline and non-cellular connections must behave as they do today.

The last part of `run()` decides whether the big picture, meaning the pure picture URL or the cover URL as a fallback, goes to the download task. If `isShowBigPicOnMobileNet()` is false, the code fetches the active `NetworkInfo` and turns it into a small integer. The comment lists the values: 0 for not connected, 1 for mobile, 2 for wifi and 3 for anything else. Only when that integer is 1 does it null `purePicUrl` and clear both URLs on the item. The icon URL is always passed to the task.

The weakness is in how the integer is computed. The inline ternary compares `info.getType()` only against the literals 1 and 0, which are the platform's `TYPE_WIFI` and `TYPE_MOBILE`. The platform reports several other connection types that are also cellular: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. A connection with any of these falls into the "3 = other" bucket. The `netType == 1` test then fails, and the big picture is downloaded over the very kind of network the sender wanted to avoid.

Take a connected `NetworkInfo` whose type is `TYPE_MOBILE_HIPRI` (5), with `isShowBigPicOnMobileNet()` false and a non-empty pure picture URL. Today the ternary yields 3, the URLs survive, and `task.execute` receives the icon URL and the pure picture URL. After the fix the same input is classified as mobile. `purePicUrl` becomes null, the item's cover and pure picture URLs are cleared, and the task receives the icon URL and null. For a Wi-Fi connection (type 1) both old and new code yield the wifi class and nothing is dropped.

I want the classification out of the middle of `run()`. The mapping now needs more than two comparisons, and a nested ternary listing five cellular types would be unreadable. I will add a private static helper that takes the `NetworkInfo` and returns the class. It keeps the existing null check and the `NetworkInfo.State.CONNECTED` check, tests for Wi-Fi, then asks a second small helper whether the type is one of the cellular types. The second helper is a `switch` over the `ConnectivityManager` constants. That reads as a plain list, and adding a type later is a one-line change.

Because the helper returns the class as an int, I will give the four values names in private constants on the class and keep the legend comment next to the helper. The call site then reads `netType == NET_MOBILE` rather than comparing against a bare 1. The meaning stays tied to the named value instead of to a comment several lines above. The numeric values stay 0 to 3, so nothing that reads them changes meaning. They never leave this method anyway.

Using the constants from `ConnectivityManager` instead of more literals needs the `android.net.ConnectivityManager` import. It sits alongside the `NetworkInfo` import that is already there. All of these constants have existed since early API levels, so they raise no minimum version issue.

I considered asking `NetworkInfo` for its subtype or type name instead of listing types. The subtype describes the radio technology rather than whether the link is cellular, so it answers a different question. Matching on type name strings is fragile. Another option is to treat everything that is not Wi-Fi as mobile. That would silently drop pictures on Ethernet, Bluetooth tethering or other non-cellular links, where the current behaviour of downloading is reasonable. An explicit list of cellular types changes only what is wrong and leaves the "other" and "not connected" cases as they are today.

The edge cases stay where they were. A null `NetworkInfo`, or one whose state is not `CONNECTED`, still gives the not-connected class and keeps the pictures, as the current code does. When `isShowBigPicOnMobileNet()` is true the classification is never run. When both picture URLs are empty the whole block is skipped, so `execute` still receives the icon URL and an empty or null picture URL, exactly as now. The early returns for the arrived callback and for a positive `checkNotificationStatus()` code come before this block and are untouched.

The download task is built before the classification and holds a reference to `item`. Clearing the URLs on the item after construction is what the code already does for the plain mobile case, so handling more types does not change the ordering. I will also adjust the comment over the drop, because it should now say the drop applies to any cellular connection. The legend comment moves next to the helper that produces those values, so it stays true where it stands.

A test should pin down the mapping itself. Null info and a disconnected info give the none class. `TYPE_WIFI` gives wifi. Each of `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` gives mobile. `TYPE_ETHERNET` or `TYPE_BLUETOOTH` gives other. At the `run()` level, a test with `isShowBigPicOnMobileNet()` false and a connected `TYPE_MOBILE_HIPRI` network should find both URLs cleared on the item and a null second argument to the task. The same setup on Wi-Fi should find the URLs intact.

Nothing outside the method's picture decision changes. The statistics events, the log calls, and the arguments passed to the download task and its callback stay as they are. The only visible difference is that a device on a non-primary cellular connection no longer downloads the big picture when the notification asks it not to.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 final class s implements Runnable {
+    // network classes used to decide whether the big picture may be fetched
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_WIFI = 2;
+    private static final int NET_OTHER = 3;
+
     public final r handler;
     public final InsideNotificationItem item;
     public final InsideNotificationCommand notifyCommand;
@@ -79,18 +86,9 @@
             {
                 Logger2.logWithContext(r.p(handler), H1e40f260._se_v1("").intern());
                 NetworkInfo info = com.vivo.push.util.r.a(r.q(handler));
-                // 0 = not connected, 1 = mobile, 2 = wifi, 3 = other
-                int netType;
-                if(info == null || info.getState() != NetworkInfo.State.CONNECTED)
-                {
-                    netType = 0;
-                } else
-                {
-                    int type = info.getType();
-                    netType = type == 1 ? 2 : type == 0 ? 1 : 3;
-                }
-                // on mobile data the big picture is dropped
-                if(netType == 1)
+                int netType = classifyNetwork(info);
+                // on any cellular data connection the big picture is dropped
+                if(netType == NET_MOBILE)
                 {
                     purePicUrl = null;
                     item.clearCoverUrl();
@@ -103,4 +101,33 @@
         }
         task.execute(new String[]{item.getIconUrl(), purePicUrl});
     }
+
+    // 0 = not connected, 1 = mobile, 2 = wifi, 3 = other
+    private static int classifyNetwork(NetworkInfo info)
+    {
+        if(info == null || info.getState() != NetworkInfo.State.CONNECTED)
+            return NET_NONE;
+        int type = info.getType();
+        if(type == ConnectivityManager.TYPE_WIFI)
+            return NET_WIFI;
+        if(isMobileType(type))
+            return NET_MOBILE;
+        return NET_OTHER;
+    }
+
+    // every connection type that is carried over cellular data
+    private static boolean isMobileType(int type)
+    {
+        switch(type)
+        {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
